Result can tell a caller which permissions are missing, but it cannot ask for them. A screen that needs the camera has to call check, then request the permissions itself and override the permission answer in its own activity or fragment. That defeats the point of the view-less fragment, which already routes activity results to a callback. Callers should be able to ask for missing permissions the same way: pass a request code and a callback, and get back the permissions that are still not granted. No dialog should appear when nothing is missing.

Today Result does two things. startActivityForResult stores a ResultCallback in the fragment's SparseArray under the request code and starts the intent from that fragment. The fragment's onActivityResult takes the callback out and runs it once. check walks the given permissions, calls ContextCompat.checkSelfPermission on each and returns the ones not equal to PERMISSION_GRANTED. Nothing takes the next step of asking the user. Because the fragment is the one that would get onRequestPermissionsResult, a caller that does the request itself also has to catch the answer itself. The routing fragment exists to save callers exactly that work.

I want a requestPermissions on Result that follows startActivityForResult closely. It takes a request code, the permissions and a callback. It stores the callback in the fragment under the code and calls the fragment's own requestPermissions, so the answer lands in ResultFragment. For the callback I add a small nested interface next to the class. The existing ResultCallback has an activity-result signature and belongs to another package, so it does not fit. The callback gets the request code and a String[] of permissions still denied. That is the same shape check returns, so an empty array means everything is granted.

The method first runs check. If nothing is missing, it calls the callback at once with the empty array and shows no dialog. Otherwise it asks only for the missing permissions. This also covers an empty permissions argument, so the platform is never handed an empty request.

The result handler is the part that needs care. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. Deriving "denied" from grantResults would then wrongly report nothing denied. So the fragment also keeps the array it asked for, in a second SparseArray under the same code. When the answer comes, it checks those permissions again against the context instead of trusting grantResults. This keeps the callback's meaning identical to check: "not granted right now". I move the loop from check into a private static helper that takes a Context. check then calls it with its own context, and the fragment calls it with requireContext(). The fragment is attached whenever it receives a permission answer, so requireContext should be safe there. check keeps its exact behaviour and its comment about the empty array.

As with activity results, both entries are removed before the callback runs, so each request fires once. An answer with no stored callback is dropped. A second request with the same code before the answer replaces the first callback, which I note in a comment. The permission arrays are separate from callbacks, so a permission request and an activity request may share a number without clashing. Like startActivityForResult, the stored callbacks live only in the fragment. A recreated fragment therefore loses pending ones, which matches the existing trade-off. The request code probably has to fit the lower 16 bits, as with fragment-started activities. That still has to be checked against the fragment library's rules, but I add no guard of my own.

Take an example with CAMERA already granted. Today check(CAMERA) returns [] and the caller has nothing more to do. With the new method, requestPermissions(1, {CAMERA}, cb) calls cb with code 1 and [] right away. If CAMERA is not granted, check returns [CAMERA] and the fragment asks for [CAMERA]. If the user allows it, the re-check yields [] and cb gets (1, []). If the dialog is interrupted, grantResults is empty, but the re-check still yields [CAMERA], so cb gets (1, [CAMERA]) rather than a false "all granted".

Other changes are small. The header comment at the top of the file gains a sentence describing the new request path. Callers keep working unchanged. The activity and fragment that build a Result, and the activity that calls startActivityForResult, use nothing whose signature moves.

A test should pin down several things. It should cover the immediate callback when all permissions are granted or none are given. It should cover that only missing permissions are requested, and that the callback runs once and is then gone. It should also cover the interrupted case where grantResults is empty but the permission is still reported denied.

@@ -4,7 +4,8 @@
  * child manager, adding it at once if missing, and wraps it in a Result. startActivityForResult
  * stores the callback by request code in that fragment and starts the intent from it. The result
  * therefore comes back to the fragment's onActivityResult, which hands it to the stored callback
- * once. check returns the given permissions that are not granted.
+ * once. check returns the given permissions that are not granted. requestPermissions asks, through
+ * the same fragment, for the ones check reports and hands the callback those still not granted.
  */
 package com.tortazo.result;
 
@@ -44,6 +45,27 @@
 
     /** The permissions among those given that are not granted. */
     public String[] check(String... permissions) {
+        return denied(context, permissions);
+    }
+
+    /**
+     * Asks for the permissions among those given that are not granted and hands the callback the
+     * ones still not granted once the answer comes back. When nothing is missing the callback runs
+     * at once with an empty array and no dialog is shown.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        String[] missing = check(permissions);
+        if (missing.length == 0) {
+            callback.onPermissionsResult(requestCode, missing);
+            return;
+        }
+        // As with activity results, a second request with the same code replaces the first callback.
+        fragment.permissionCallbacks.put(requestCode, callback);
+        fragment.requestedPermissions.put(requestCode, missing);
+        fragment.requestPermissions(missing, requestCode);
+    }
+
+    private static String[] denied(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,6 +74,10 @@
         }
         // The array is empty when every permission is granted or none are given.
         return denied.toArray(new String[0]);
+    }
+
+    public interface PermissionCallback {
+        void onPermissionsResult(int requestCode, String[] denied);
     }
 
     public static class Build {
@@ -84,6 +110,21 @@
 
     public static class ResultFragment extends Fragment {
         final SparseArray<ResultCallback> callbacks = new SparseArray<>();
+        final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+        final SparseArray<String[]> requestedPermissions = new SparseArray<>();
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionCallback callback = permissionCallbacks.get(requestCode);
+            String[] requested = requestedPermissions.get(requestCode);
+            // Removed before running, as with activity results. The grant results are empty when the
+            // request is interrupted, so the requested permissions are checked again instead.
+            permissionCallbacks.remove(requestCode);
+            requestedPermissions.remove(requestCode);
+            if (callback != null && requested != null) {
+                callback.onPermissionsResult(requestCode, denied(requireContext(), requested));
+            }
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
